The basket tests only ever seed a shop with a single customer, so nothing checks that a returned-basket entry lands on the customer whose detail was opened rather than on some other customer. The failure-path test says the fee "still goes to the opened customer", but with only one customer in the shop it cannot tell the difference. The tests should seed two customers who both owe baskets, open one of them by name, and check that only that customer's count drops while the other still owes the full amount. This should hold both normally and when the fee list fails to load.

Today `customerWithBaskets` signs in a fresh phone, creates one customer, one provider, one trip and a single order that gives out 12 baskets. It returns that customer's id. Both tests build on it. The failure test refuses `Finance/GetCustomerBasketFeeList`, taps the first row of the by-customer list, enters 5 returned baskets, and then waits for `surplus(customer)` to read "7". Its closing comment claims the fee goes to the opened customer. With a single customer in the shop, though, row 0 is the only row. If the detail screen fell back to the wrong id, for example one taken from the failed list response, the only observable symptom would be the count staying at 12. A mix-up between two real customers can never happen in these tests, so that whole class of bug goes unchecked.

The missing piece is a shop with more than one customer owing baskets. I want a helper that signs in once and creates all the named customers. It should then create the provider, goods and trip once and place one order of 12 baskets for each customer, returning the ids in the order the names were given. I keep the existing order of calls: customers first, then the provider and trip, then the orders. `customerWithBaskets(name)` becomes the one-name case of that helper, so `basketsOutAndReturned` behaves exactly as before. I prefer this to calling `customerWithBaskets` twice. That method signs in a new phone each time, so the second call would land in a different shop. It would also create the provider "王五" a second time, which may or may not be allowed.

Once the shop has two customers, `getChildAt(0)` no longer says which customer is being opened, because the list's order is not something the test controls. I add a small lookup that walks the list's children and returns the one whose `texts` contain the wanted name. If no row matches, it fails with an assertion error that includes the whole list's text. That keeps a failure readable instead of throwing a null pointer later on `findViewById`.

Next I sharpen the failure test. It now seeds "李四" and "赵六" and waits until both appear in the by-customer list. It opens "赵六" by name, and after the handler is restored it checks two things: "赵六" ends at "7", and "李四" still reads "12". I update the comment to match. Under the present code the shop has a single customer, and surplus reads 12 before the return and 7 after. Under the new code the same entry yields "7" for `customers[1]` and "12" for `customers[0]`. A fee misattributed to 李四 would therefore show up as "7"/"12" swapped rather than passing silently.

I also add a plain-path case that does the same with the list handler left alone. It opens "赵六" from the by-customer page, waits for the detail to show the name, and enters 5 returned baskets. Then it checks three things: the screen shows "欠筐 | 7", the server reports "7" for 赵六, and "12" for 李四. This matters separately from the failure test because the normal path may pick up the customer from a different source than the failure path does.

As for edge cases, the row lookup depends on both rows being laid out. The `waitFor` before each tap requires both names to be present in the list text, so by the time it runs both children exist. The two orders each take 10 from a trip of 100, so stock is not a concern. `surplus` is only called after the `finally` block restores the real handler, so the extra "12" check reaches the real server as well.

Nothing in `basketsOutAndReturned` changes. It still calls `customerWithBaskets("李四")`, which now delegates but performs the same calls in the same order. The file header's description of `customerWithBaskets` remains accurate. No checks are dropped or loosened: the failure test keeps its wait for "7" and only gains the second assertion.

I need no new imports. `View`, `RecyclerView`, `JSONObject` and the `Seed` helpers are already in use, and `AssertionError` comes from the standard library.

@@ -75,10 +75,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void feeIsTakenWhenTheListFailsToLoad() throws Exception {
-        int customer = customerWithBaskets("赵六");
+        int[] customers = customersWithBaskets("李四", "赵六");
+        int customer = customers[1];
         BasketFeeMgrActivity mgr = start(BasketFeeMgrActivity.class);
         View byCustomer = mgr.getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(() -> texts(rows(byCustomer.findViewById(R.id.recycler_view))).contains("赵六"));
+        waitFor(() -> texts(rows(byCustomer.findViewById(R.id.recycler_view))).contains("李四")
+                && texts(rows(byCustomer.findViewById(R.id.recycler_view))).contains("赵六"));
 
         String path = "Finance/GetCustomerBasketFeeList";
         // The server's path-to-handler map is private, so it is read by reflection to keep the
@@ -92,7 +94,7 @@
             throw new ShopServer.Failure("系统繁忙");
         });
         try {
-            Seed.tap(rows(byCustomer.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.cl_item));
+            Seed.tap(rowOf(rows(byCustomer.findViewById(R.id.recycler_view)), "赵六").findViewById(R.id.cl_item));
             Activity detail = next(mgr);
             // Waits until the detail screen has requested the list and been refused, and only then
             // enters the fee.
@@ -105,18 +107,61 @@
             // handler even if a tap fails.
             AppRun.server().on(path, list);
         }
-        // The fee still goes to the opened customer: 12 − 5 leaves 7.
+        // The fee still goes to the opened customer: 12 − 5 leaves 7, and the other customer keeps 12.
         waitFor(() -> "7".equals(surplus(customer)));
+        assertEquals("12", surplus(customers[0]));
+    }
+
+    /** With two customers owing baskets, a return entered on one customer's detail lowers only that customer's count. */
+    @Test
+    public void returnLowersOnlyTheOpenedCustomer() {
+        int[] customers = customersWithBaskets("李四", "赵六");
+        BasketFeeMgrActivity mgr = start(BasketFeeMgrActivity.class);
+        View byCustomer = mgr.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor(() -> texts(rows(byCustomer.findViewById(R.id.recycler_view))).contains("李四")
+                && texts(rows(byCustomer.findViewById(R.id.recycler_view))).contains("赵六"));
+
+        Seed.tap(rowOf(rows(byCustomer.findViewById(R.id.recycler_view)), "赵六").findViewById(R.id.cl_item));
+        Activity detail = next(mgr);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("赵六"));
+        Seed.tap(detail.findViewById(R.id.btn_add));
+        ((EditText) detail.findViewById(R.id.et_basket_fee)).setText("5");
+        Seed.tap(detail.findViewById(R.id.btn_submit));
+        // 赵六 returns 5 of 12 and owes 7; 李四 still owes all 12.
+        Seed.shows(detail, "欠筐 | 7");
+        assertEquals("7", surplus(customers[1]));
+        assertEquals("12", surplus(customers[0]));
     }
 
     /** A new shop's customer with one order that gave out 12 baskets; the customer's id. */
     private static int customerWithBaskets(String name) {
+        return customersWithBaskets(name)[0];
+    }
+
+    /** A new shop whose named customers each got 12 baskets with one order; their ids in the order named. */
+    private static int[] customersWithBaskets(String... names) {
         signIn(Seed.phone());
-        int customer = Seed.customer(name);
+        int[] customers = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            customers[i] = Seed.customer(names[i]);
+        }
         int provider = Seed.provider("王五", "5");
         JSONObject trip = Seed.trip(provider, Seed.goods(provider, "白菜"), 100);
-        Seed.order(customer, trip.getIntValue("line"), 10, 3, 12);
-        return customer;
+        for (int customer : customers) {
+            Seed.order(customer, trip.getIntValue("line"), 10, 3, 12);
+        }
+        return customers;
+    }
+
+    /** The row of the list whose text names the customer. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not in " + texts(list));
     }
 
     private static String surplus(int customer) {
